The launcher that plays the game from standard input knows "tap", "hold", "back" and "wait", but nothing where the finger moves while it is down. A swipe or a steer from one spot to another can't be played, and "drag ..." just prints "unknown command". I'd like a command that puts the finger down at one scene point, slides it along to a second point over a given number of seconds, and lifts it there. Also, every move and release of a held touch should carry the time the finger went down, so the game sees one gesture and not a series of fresh touches.

The `play` loop reads one line at a time, splits it on whitespace and switches on the first word. Any word it does not know falls to `default`, which prints "unknown command: " plus the line and skips the state printout. Today `hold` is the only command that keeps a finger down. It sends `ACTION_DOWN` at one point, then an `ACTION_MOVE` at that same point after each tenth of a second of `idle`, then `ACTION_UP`. The finger never moves, so nothing that depends on position changing under a held touch can be driven from a script.

I want a "drag X1 Y1 X2 Y2 SECONDS" command. It goes down at the first point and sends a move every tenth of a second, each one a fraction of the way along the straight line to the second point. The fraction reaches the end exactly when the seconds run out. Then it releases at the second point. That is the same timing `hold` already uses, so the cleanest shape is one `drag` routine, with `hold` written as a drag from a point to itself. The loop stays the same: `held` starts at 0, steps by 0.1 while it is below `seconds`, and each pass idles `Math.min(0.1, seconds - held)`. After the idle, the move goes to `from + (to - from) * part`, with `part = Math.min(1, (held + 0.1) / seconds)`.

Because of the clamp, the last move lands on the endpoint even when floating steps overshoot. For example, 0.1 added ten times comes to just under 1, so a one-second drag gets an eleventh near-zero pass, and that pass still has `part` 1. When the start and end are the same point, `(to - from) * part` is exactly zero. Casting the double back to float gives the original float, so `hold` keeps sending moves at exactly the coordinates it sends today.

The other option is a second loop copied from `hold`. That keeps two pieces of timing code that would drift apart, and I'd rather `hold` and `drag` be one gesture generator.

The second part is the gesture's down time. `touch` builds each `MotionEvent` with `now` as both its down time and its event time. For a lone tap that is harmless, because `tap` sends down and up back to back without idling. For a held finger, though, every move and the release report that the finger went down at that very instant, so the gesture looks brand new on each event. Android gesture handling, and probably the game's own touch code if it measures how long or how fast a finger has moved, reads the down time to tie events into one gesture. So I add a `touch` overload that takes the down time. The old four-argument `touch` becomes a thin wrapper that passes `SystemClock.uptimeMillis()`, so `tap`, and anything else that calls it, keeps getting exactly what it gets now. `drag` reads the clock once before its `ACTION_DOWN` and passes that value to every event of the gesture. The event time is still read fresh on each call, and I expect Robolectric's paused main looper to advance that clock during `idle`, so the moves should carry later times than the down.

This does change `hold` in one respect. Its moves and release now carry the down's time instead of their own. I think that is the intended behaviour and it is what the task asks for. The positions and the idle timing of `hold` stay the same.

In the switch, the new case parses four floats and a double from `words[1]` to `words[5]`, the same way the `hold` case parses its arguments. A short line throws just as a short "hold" line does today, and I keep that consistent rather than adding validation only for this command. After the case breaks, the loop prints `describe(activity)` as it does for every other known command.

The class comment lists the commands and is the only usage text the launcher has, so it gains the drag form. It still says that coordinates are in the 720x1280 scene, which `touch` scales to the surface size.

Here is an example: "drag 360 1000 100 1000 0.5". Today this prints "unknown command: drag 360 1000 100 1000 0.5" and no screen state. With the new command, the finger goes down at (360, 1000). The loop runs five passes, since 0.1 added five times is exactly 0.5, so the moves go to x 308, 256, 204, 152 and 100 at y 1000, one every 100 ms. The release is at (100, 1000), and then the state line prints. A second example is "hold 200 300 0.3". It produces the same down, moves and release positions as now, all at (200, 300), with only the down time of the later events differing.

An edge case is a drag with 0 seconds or fewer. The loop never runs, so the finger goes down at the first point and comes up at the second, with no move between them. That matches `hold` with zero seconds, which also sends no move, and I leave it that way.

A test should check three things. A drag's last `ACTION_MOVE` and its `ACTION_UP` are both at the end point. Every event of one drag shares the down time of its `ACTION_DOWN`. A hold's move coordinates are exactly the held point.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the game in Robolectric and plays it from standard input, a command a line: "tap X Y",
- * "hold X Y SECONDS", "back", "wait SECONDS" (X and Y in the 720x1280 scene). After each it prints
- * what the screen shows. Not a test: the README's start command runs it through main.
+ * "hold X Y SECONDS", "drag X1 Y1 X2 Y2 SECONDS", "back", "wait SECONDS" (X and Y in the 720x1280
+ * scene). After each it prints what the screen shows. Not a test: the README's start command runs it
+ * through main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -53,6 +54,10 @@
 			case "hold":
 				hold(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Double.parseDouble(words[3]));
 				break;
+			case "drag":
+				drag(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), Double.parseDouble(words[5]));
+				break;
 			case "back":
 				back(activity);
 				break;
@@ -74,10 +79,14 @@
 
 	/** A touch at a point of the 720x1280 scene, sent to the surface view as an Android touch. */
 	static void touch(GameActivity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** The same, as part of a gesture whose finger went down at downTime. */
+	static void touch(GameActivity activity, long downTime, int action, float x, float y) {
 		View surface = activity.findViewById(R.id.surface_view);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * surface.getWidth() / 720,
-				y * surface.getHeight() / 1280, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * surface.getWidth() / 720, y * surface.getHeight() / 1280, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -89,12 +98,23 @@
 
 	/** Down, a move every tenth of a second while held, then up. */
 	static void hold(GameActivity activity, float x, float y, double seconds) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		drag(activity, x, y, x, y, seconds);
+	}
+
+	/**
+	 * Down at the first point, a move every tenth of a second along the straight line to the second
+	 * point, reached when the seconds are over, then up there. All of it is one gesture.
+	 */
+	static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (double held = 0; held < seconds; held += 0.1) {
 			idle(Math.min(0.1, seconds - held));
-			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+			double part = Math.min(1, (held + 0.1) / seconds);
+			touch(activity, down, MotionEvent.ACTION_MOVE, (float) (fromX + (toX - fromX) * part),
+					(float) (fromY + (toY - fromY) * part));
 		}
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The back key, pressed and released, as the system delivers it to the activity. */
